The bid waterfall for an ad identifier keeps trying partners until one loads or every bid in the set has failed. With long bid lists, a placement can wait through many partner failures before the app hears anything, and there is no way to bound that. Integrators want an optional limit on how many bids are tried for one load. Once the limit is used up, the load should end with the same failure the app gets today when the list runs out. With no limit set, behaviour must stay exactly as it is now.

Today `loadBid` takes the active bid of a `Bids` set and hands it to `partnerRegistry.loadBid`. When the partner reports back, `onBidLoadedEvent` handles an error for a stored set by calling `bids.incrementActiveBid()` and then `loadBid(bids)` again. The only way this chain ends without a success is `getActiveBid()` returning null. Then the identifier is removed from `pendingBids` and an `AdLoadedEvent` is posted with a `HeliumAdError` carrying "No partner was able to provide an ad for this placement" and code 0. The number of partner loads for one placement is therefore the length of the bid list, and nothing bounds it.

The need comes from the shape of that loop. Each failure costs a full partner round trip, and the loop simply walks to the end. An integrator who would rather fail fast after, say, two tries and show fallback content has no way to say so. The constructor even accepts a `RequestExecutor` that is never used, so there is no timing control here either. A count-based cap is the smallest lever that fits what the class already does.

I want the cap to be opt-in. A new private `maxBidAttempts` field defaults to 0, which means no limit, so current callers see no difference. `PlacementManager` builds `BidManager` with just the registry and executor, puts the event's `Bids` into `pendingBids`, and calls `loadBid`. That path keeps compiling and keeps its behaviour. A public `setMaxBidAttempts(int)` and a matching getter expose the option. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The harder question is where the count lives. `Bids` offers `getActiveBid` and `incrementActiveBid`, and this class has no access to an index through them, so I keep the count myself. Keying it by `AdIdentifier` in a plain `HashMap` looks natural but goes wrong. `loadBid` cannot tell a fresh load started by the placement layer from a retry started by `onBidLoadedEvent`. If a new `Bids` set replaced an old one for the same identifier while the old one was mid-waterfall, the new set would inherit the old count. Keying by the `Bids` instance avoids that, because every new set starts at zero. I use `IdentityHashMap` rather than `HashMap` because I do not want to rely on how `Bids` defines equality. Two distinct sets that happen to compare equal must still be counted separately. `IdentityHashMap` is in `java.util`, so the only new import is that one.

In `loadBid`, the count for the set is read right after the active bid is fetched, defaulting to 0. The existing end-of-list condition becomes `bid == null || (maxBidAttempts > 0 && attempts >= maxBidAttempts)`. Both cases take the same exit: remove the identifier from `pendingBids`, drop the set's count, and post the same error with the same text and code 0. I reuse that error on purpose. From the app's side, "no partner delivered within the allowed tries" is the same outcome as "no partner delivered", and a new message or code would be a visible change nobody asked for. When the load goes ahead, the count is stored as `attempts + 1` just before the log line and the partner call.

The count also has to be cleared when a set finishes in other ways, or the identity map keeps dead `Bids` objects alive. The success branch already removes the identifier from `pendingBids`. There I also remove `bids`, the instance fetched at the top of `onBidLoadedEvent`, from the count map. The failure branch where `bids` is null never had a counted set for this manager, so it needs nothing. The retry branch goes back through `loadBid`, which either counts the next attempt or clears the entry on exit. One leak remains: if the placement layer overwrites a pending set before it finishes, the old instance stays in the map until the manager goes away. That is the same kind of stale state `pendingBids` already tolerates, and I accept it rather than guess at lifecycle hooks that probably live elsewhere.

Take a worked example: a `Bids` set with five bids, every partner failing, cap 2. Under the present lines there are five partner loads before the failure event. Under the new lines, the first `loadBid` sees 0 attempts, stores 1 and loads bid one. The failure increments the active bid, and `loadBid` sees 1, which is below 2, so it stores 2 and loads bid two. The second failure increments again, `loadBid` sees 2 ≥ 2 and exits with the usual error. That makes two partner loads instead of five. With the cap left at 0, the same input still makes five loads and then fails exactly as today, because `maxBidAttempts > 0` is false and only `bid == null` can end the chain.

Other edge cases follow from the check. With a cap of 1, only the first bid is tried. With a cap at or above the list length, the null active bid ends the chain first, and the result matches today's. A cap changed mid-waterfall takes effect at the next `loadBid`. Lowering it below attempts already made ends the chain on the next failure rather than cutting off a partner load in flight. A success always wins, whatever the count, since the success branch never consults the cap.

Threading does not change. The class already mutates a plain `HashMap` from the subscriber and from `loadBid`, which probably all run on the posting thread of the default EventBus. The new map follows the same assumption instead of adding locking that the rest of the class lacks.

The file-level comment says the walk stops when a load succeeds or the list runs out. The comment inside `loadBid` explains only the null-active-bid exit. Both become incomplete once the cap exists, so I extend them to name the attempt limit. The field comment on `pendingBids`, that every path posting an `AdLoadedEvent` removes the entry first, stays true.

A test should pin down a few things. With no cap, a five-bid set of failures yields five registry loads and one failed `AdLoadedEvent`. With cap 2 it yields two loads and the same failure message and code. A success on the second try with cap 2 posts a successful event and leaves no count behind, so a fresh set for the same identifier again gets its full allowance. Finally, `setMaxBidAttempts(-1)` throws.

@@ -1,9 +1,10 @@
 /*
- * Walks each ad identifier's bids one at a time until a load succeeds or the list runs out.
+ * Walks each ad identifier's bids one at a time until a load succeeds, the list runs out or the
+ * optional attempt limit is reached.
  * loadBid asks the partner registry to load the active bid of a Bids set. onBidLoadedEvent,
  * delivered by the default EventBus, either advances to the next bid after a failure or posts a
- * successful AdLoadedEvent. When no active bid is left, the identifier leaves pendingBids and a
- * failed AdLoadedEvent is posted.
+ * successful AdLoadedEvent. When no active bid is left, or the Bids set has already used up the
+ * attempt limit, the identifier leaves pendingBids and a failed AdLoadedEvent is posted.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,6 +17,7 @@
 import com.chartboost.heliumsdk.utils.LogController;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,18 @@
     public final HashMap<AdIdentifier, Bids> pendingBids;
 
     /**
+     * Maximum number of bids tried for one Bids set before the load is given up; 0 means no limit.
+     */
+    private int maxBidAttempts;
+
+    /**
+     * Number of bids already handed to the partner registry, keyed by Bids instance so that a new
+     * set for the same ad identifier starts from zero.
+     */
+    @NonNull
+    private final IdentityHashMap<Bids, Integer> bidAttempts;
+
+    /**
      * Construct a {@code BidManager}.
      *
      * @param partnerRegistry The {@link PartnerRegistry} instance.
@@ -47,22 +61,44 @@
     ) {
         this.partnerRegistry = partnerRegistry;
         this.pendingBids = new HashMap<>();
+        this.maxBidAttempts = 0;
+        this.bidAttempts = new IdentityHashMap<>();
 
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Limit how many bids are tried for one load before it fails.
+     *
+     * @param maxBidAttempts The maximum number of bids to try, or 0 for no limit.
+     */
+    public final void setMaxBidAttempts(int maxBidAttempts) {
+        if (maxBidAttempts < 0) {
+            throw new IllegalArgumentException("maxBidAttempts must not be negative");
+        }
+        this.maxBidAttempts = maxBidAttempts;
+    }
+
+    public final int getMaxBidAttempts() {
+        return maxBidAttempts;
+    }
+
     public final void loadBid(@NonNull Bids bids) {
-        // A null active bid means every bid in the set has been tried, so the chain ends with an
-        // error of code 0.
+        // A null active bid means every bid in the set has been tried, and reaching the attempt
+        // limit means no more may be tried, so either way the chain ends with an error of code 0.
         Bid bid = bids.getActiveBid();
-        if (bid == null) {
+        Integer previousAttempts = bidAttempts.get(bids);
+        int attempts = previousAttempts != null ? previousAttempts : 0;
+        if (bid == null || (maxBidAttempts > 0 && attempts >= maxBidAttempts)) {
             pendingBids.remove(bids.adIdentifier);
+            bidAttempts.remove(bids);
 
             HeliumAdError error = new HeliumAdError("No partner was able to provide an ad for this placement", 0);
             EventBus.getDefault().post(new AdLoadedEvent(bids.adIdentifier, null, error));
             return;
         }
 
+        bidAttempts.put(bids, attempts + 1);
         LogController.d("Loading bid for " + bid.partnerName + " with placement name " + bid.partnerPlacementName + " on Helium placement " + bid.adIdentifier);
         partnerRegistry.loadBid(bid);
     }
@@ -97,6 +133,7 @@
         }
         else if (this.pendingBids.containsKey(event.identifier)) {
             this.pendingBids.remove(event.identifier);
+            this.bidAttempts.remove(bids);
             EventBus.getDefault().post(new AdLoadedEvent(event.identifier, event.bid, null));
         }
 
